Comment avatars are always loaded at a fixed 72 by 72 pixel square, whatever screen or layout the comment list is shown in. On denser screens, or in layouts with a larger or smaller avatar slot, the picture is either blurry or downloaded and decoded far bigger than needed. Screens that reuse this comment list should be able to choose the avatar size, in pixels or in density-independent units. Cells already on screen should pick up a new size. Lists that never choose one should look exactly as they do today.

Today the bind path handles a non-empty `userAvatar` by building a Picasso request for `App.config.hostAvatars + comment.userAvatar`. It turns off the placeholder, calls `resize(72, 72)` and `centerCrop(Gravity.CENTER)`, then loads into `vh.avatar`. The 72 is a literal in the call, and nothing on the adapter can change it. Every screen that builds a `CommentAdapter` gets the same pixel size. At least two activities build one, the book screen and the book messages screen.

The size is in raw pixels, so how it looks depends on the device. A 72 pixel square fits a cell at one density and is visibly upscaled in a larger image view on a dense screen. The reverse can also happen: a screen with a small avatar slot still pays to decode 72 by 72. This is the gap I want to close. The adapter should carry the size as state, and callers should be able to set it.

I add a public constant `DEFAULT_AVATAR_SIZE` equal to 72 and a private field `avatarSize`, which the constructor sets to the default. The bind path then calls `o.resize(avatarSize, avatarSize)`. With no setter called, the request is exactly what it is today: `resize(72, 72)` followed by the centre crop. Both existing activities keep their current look without any change on their side. I keep the field private and expose a getter. A public mutable field, like `comments` or `selectedPosition`, would let the value change without the rebind the setter triggers.

The setter `setAvatarSize(int size)` rejects anything below 1 with an `IllegalArgumentException`. The reason is Picasso: `centerCrop` only works after a resize, and a zero target size would fail inside the load rather than at the caller's line. Failing early gives a clear message that includes the bad value. If the size is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already bound load again at the new size. The adapter uses stable ids from the comment id hash, so a full rebind keeps each cell matched to its comment.

I also want a way to set the size the way layouts describe it, in dp. The adapter already holds the `LayoutInflater`, and `inflater.getContext()` gives the resources and their display metrics. `setAvatarSizeDp(float dp)` multiplies by `density`, rounds with `Math.round`, and passes the result to `setAvatarSize`. That keeps one validation path. A dp value so small that it rounds to 0 pixels is rejected the same way as a direct 0. I considered taking the size from the layout's image view at bind time. That would tie the request to view measurement, which is often not done yet during `onBindViewHolder`. An explicit value is simpler and predictable.

Two examples. With nothing set, a comment whose `userAvatar` is "a.png" binds with `resize(72, 72)`, the same as before. After `setAvatarSizeDp(48)` on a screen with density 2.0, `avatarSize` becomes 96, the bound cells are rebound, and the same comment loads with `resize(96, 96)` and the centre crop. On a density 0.75 screen, `setAvatarSizeDp(0.5f)` rounds 0.375 to 0 and throws, and `avatarSize` keeps its earlier value.

The empty-avatar branch stays the same. It still sets `R.drawable.ic_user_24` and never touches the size, so the default icon keeps its own intrinsic size. Only the remote-image path uses the new value. The placeholder, the centre gravity and the request order before `into` also stay as they are.

Other code depends on `comments` being assigned directly and on `selectedPosition` being read after a long press. Neither is affected, since I don't touch the long-click wiring or the `vh.position` handling. The class comment at the top describes what each cell shows. I extend it with a sentence saying the avatar is a square crop with a settable edge length, 72 pixels by default. The comment next to the resize call mentions "72 by 72", and that would become wrong, so I reword it to refer to the field.

A test should check three things. A fresh adapter reports 72 from `getAvatarSize`. `setAvatarSize(0)` and negative values throw and leave the previous value. Setting the same value twice does not trigger a second change notification. This can be checked with a registered `AdapterDataObserver`, which counts `onChanged` calls.

A device-level check would bind a cell with a non-empty avatar after `setAvatarSizeDp(48)` and confirm that the decoded bitmap is 48 dp square at that density. That confirms the value reaches the Picasso request and does not just sit in the field.

@@ -2,7 +2,8 @@
  * Binds a CommentList into RecyclerView cells, putting the comment text, author name with date,
  * and avatar into each cell. Every bind attaches a long-click listener that copies the cell's
  * position into selectedPosition. The view holder's context menu is then shown for that same cell,
- * so code handling a menu choice can read which comment was pressed.
+ * so code handling a menu choice can read which comment was pressed. Avatars are center-cropped to
+ * a square whose edge length can be set on the adapter, 72 pixels unless changed.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
   public CommentList comments;
   // position of the last long-pressed comment
   public int selectedPosition;
+  // default edge length, in pixels, of the square avatar crop
+  public static final int DEFAULT_AVATAR_SIZE = 72;
+  // edge length, in pixels, that avatars are resized and center-cropped to
+  private int avatarSize;
   
 public CommentAdapter(Context context)
 {
@@ -36,7 +41,50 @@
   comments = new CommentList();
   // Stable ids let RecyclerView keep cells matched to comments across changes, based on getItemId.
   setHasStableIds(true);
+  avatarSize = DEFAULT_AVATAR_SIZE;
 }
+
+  /**
+   * Returns the edge length, in pixels, that avatars are resized to before the center crop.
+   */
+  public int getAvatarSize()
+  {
+    return avatarSize;
+  }
+
+  /**
+   * Sets the edge length, in pixels, of the square avatar crop. Cells already bound are rebound
+   * so they load their avatars at the new size.
+   *
+   * @param size edge length in pixels, at least 1
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public void setAvatarSize(int size)
+  {
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("avatar size must be at least 1: " + size);
+    }
+    if (size == avatarSize)
+    {
+      return;
+    }
+    avatarSize = size;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the edge length of the square avatar crop in density-independent pixels, converted to
+   * pixels with the display density of the adapter's context and rounded.
+   *
+   * @param dp edge length in dp; it must come to at least 1 pixel after rounding
+   * @throws IllegalArgumentException if the rounded pixel size is less than 1
+   */
+  public void setAvatarSizeDp(float dp)
+  {
+    float density = inflater.getContext().getResources().getDisplayMetrics().density;
+    setAvatarSize(Math.round(dp * density));
+  }
 
   @Override
   public int getItemCount()
@@ -91,9 +139,9 @@
       RequestCreator builder = Picasso.get().load(App.config.hostAvatars + comment.userAvatar);
       builder.noPlaceholder();
       RequestCreator o = builder;
-      // builder and o are the same request, so the 72 by 72 center crop applies to the load into
-      // the avatar.
-      o.resize(72, 72);
+      // builder and o are the same request, so the avatarSize by avatarSize center crop applies to
+      // the load into the avatar.
+      o.resize(avatarSize, avatarSize);
       o.centerCrop(Gravity.CENTER);
       builder.into(vh.avatar);
     }
